A search listener can be told two opposite things about the same search. If a listener's onResponse throws while it handles a result, the same listener then gets onFailure with its own exception, so a search that succeeded is presented as a failed one and the real fault in the result handling is hidden. Each user, group or combined search should give its listener only one of the two callbacks, and onFailure should mean that the search itself failed. An exception thrown by onResponse should surface as an uncaught error instead. Cancelling must keep working.

All the searches here end in the same way: the observable is composed with RxSchedulers.io2Main and subscribed with two Action1 objects. The first calls listener.onResponse with the result, the second calls listener.onFailure with a Throwable. Read on its own, that pair looks like an either-or: one action for success, one for failure. It is not, and the reason lies in how Rx treats the first action.

When subscribe is called with a pair of actions, RxJava 1 puts them behind its safe subscriber. That wrapper catches whatever the next-value action throws and, unless the throwable is one it regards as fatal, passes it to the error action. So the error action has two sources: errors coming down from the background work, and errors raised by the listener while it handles a perfectly good result. Our error action cannot tell them apart and sends both to listener.onFailure.

A concrete case makes this plain. Suppose a user search returns an empty list and the listener's onResponse does ts.get(0). Under the present lines the listener first receives onResponse with the empty list, throws an IndexOutOfBoundsException, and then receives onFailure with that same IndexOutOfBoundsException. Whatever the listener does for failures, probably an error message or a reset of the result view, now happens for a search that worked. The programming mistake in the handler is disguised as a search problem, and nobody goes looking for it in the right place.

With the new subscriber the same input gives one callback. onResponse receives the empty list and throws; ListenerSubscriber.onNext catches that and throws an OnErrorFailedException whose cause is the IndexOutOfBoundsException. Rx counts this exception type among those it rethrows rather than routes to onError, so onFailure is never called and the exception leaves the subscriber on the delivering thread. The other direction does not change: if the search itself ends with an IOException, onNext never runs, onError receives the IOException and listener.onFailure gets exactly that object, as today.

The combined search deserves a thought of its own, because its listener receives a Map<String, List> with raw lists inside. A caller that casts an element to the wrong type gets a ClassCastException in its own onResponse, which is an easy slip with raw types. Today that arrives as a failed search, although both lists are in the map it was just handed. It is the place where the confusion is most likely to cost someone time, so it has to be covered along with the plain searches.

I consider simply remembering that onResponse has been called and ignoring a later onFailure. That would satisfy the one-callback rule, but it would swallow the listener's exception without a trace, which is worse than misreporting it. Catching and dropping inside onNext has the same flaw. The exception has to go somewhere, and the honest place is the thread's uncaught handler, where any other bug in UI code ends up. It also matches what Rx already does when the failure callback throws: that is wrapped in an OnErrorFailedException and rethrown, so both callbacks now behave alike.

The price is that a handler bug which used to show up as a failed search now probably crashes the app, assuming io2Main delivers on the main thread, as its name says. I accept that, since it is the point of the change, but it is the one effect a caller will notice. Anyone whose onFailure quietly covered for a fragile onResponse will find out. Listeners that handle their results without throwing see the same callbacks as before.

Throwing the listener's exception as it is would not work, because an ordinary RuntimeException leaving onNext is precisely what Rx redirects to onError. It needs a type that Rx lets through. OnErrorFailedException fits better than OnErrorNotImplementedException, whose name would wrongly suggest that no error handler was supplied. I catch Throwable rather than RuntimeException because an AssertionError from a listener would otherwise still take the old route to onFailure. As far as I recall, older RxJava 1 releases unwrap the exception and throw its runtime cause; that is fine here, since the outcome is uncaught either way.

The try/catch could be repeated inside each existing response action, but that means the same subtle construct in every search, with a comment each time to explain it. The pairs of actions differ only in the result type and a parameter name. One small nested class, generic over that type, states the rule once and makes it hard for a later search to get it wrong. It extends Subscriber directly, so Action1 is no longer needed as an import, while Subscriber and OnErrorFailedException are.

Cancellation is untouched by this. Subscribing with a Subscriber still returns a Subscription, so the two private user searches keep their return type, and the group and combined searches still hand theirs to RxCancelableAdapter. The io2Main composition stays in front of every subscribe call. The class is private and static and holds nothing but the listener. SearchPresenter and TransferSelectMemberMainActivity both build a GlobalSearchModel with the no-argument constructor, and that still compiles, as no public signature moves.

A null listener is worth a glance too. Today it causes a NullPointerException in the response action and a second one in the error action, so it already ends as an uncaught error. After the change it ends the same way with only the first one, so I see no reason to treat it specially.

Tests should pin down the contract for each kind of search. With schedulers that run immediately, a listener that throws from onResponse must record one response and no failure, and the thrown exception must be reachable as the escaping error or its cause. A search that throws must record one failure with the original throwable and no response. A normal result must give one response and nothing after it, which also covers the empty onCompleted. Finally, a search cancelled before delivery should produce neither callback.

@@ -27,8 +27,9 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorFailedException;
 
 public class GlobalSearchModel extends BaseModel implements IGlobalSearchModel {
 
@@ -37,6 +38,40 @@
 
     @Inject
     GroupService groupService;
+
+    /**
+     * Passes the outcome of one search to its listener, which gets either onResponse or onFailure,
+     * never both. onFailure always means that the search itself failed.
+     */
+    private static class ListenerSubscriber<R> extends Subscriber<R> {
+
+        private final ActionListener<R> listener;
+
+        ListenerSubscriber(ActionListener<R> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(R result) {
+            try {
+                listener.onResponse(result);
+            } catch (Throwable throwable) {
+                // Rx would hand an ordinary exception from here to onError, and so report a
+                // listener bug as a failed search. It rethrows this type instead.
+                throw new OnErrorFailedException(throwable);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            listener.onFailure(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing left to report; the single result was delivered in onNext.
+        }
+    }
 
     @Override
     public <T> Cancelable searchUser(
@@ -86,17 +121,7 @@
             }
         })
                 .compose(RxSchedulers.<List<T>>io2Main())
-                .subscribe(new Action1<List<T>>() {
-                    @Override
-                    public void call(List<T> ts) {
-                        listener.onResponse(ts);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        listener.onFailure(throwable);
-                    }
-                });
+                .subscribe(new ListenerSubscriber<List<T>>(listener));
     }
 
     /**
@@ -116,17 +141,7 @@
             }
         })
         .compose(RxSchedulers.<List<T>>io2Main())
-        .subscribe(new Action1<List<T>>() {
-            @Override
-            public void call(List<T> ts) {
-                listener.onResponse(ts);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                listener.onFailure(throwable);
-            }
-        });
+        .subscribe(new ListenerSubscriber<List<T>>(listener));
 
     }
 
@@ -189,17 +204,7 @@
             }
         })
                 .compose(RxSchedulers.<List<T>>io2Main())
-                .subscribe(new Action1<List<T>>() {
-                    @Override
-                    public void call(List<T> groups) {
-                        listener.onResponse(groups);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        listener.onFailure(throwable);
-                    }
-                }));
+                .subscribe(new ListenerSubscriber<List<T>>(listener)));
     }
 
     private <T>  List<T> searchGroup(
@@ -242,16 +247,6 @@
             }
         })
                 .compose(RxSchedulers.<Map<String, List>>io2Main())
-                .subscribe(new Action1<Map<String, List>>() {
-                    @Override
-                    public void call(Map<String, List> stringListMap) {
-                        listener.onResponse(stringListMap);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        listener.onFailure(throwable);
-                    }
-                }));
+                .subscribe(new ListenerSubscriber<Map<String, List>>(listener)));
     }
 }
